The database manager gives no way to see what the stored database contains. Diagnosing a device with missing trips or a database that keeps growing means pulling the file off it, because the manager only hands out one DAO per table. I want a single call on the manager that reports the schema version, how many rows each entity table holds, empty tables included, and the total. All counts must come from the same moment. Internal tables kept by Room, Android or SQLite must not appear. The schema, its version and the existing DAO getters must stay as they are.

The class is purely declarative today. The `@Database` annotation gives the entities and `version = 17`, and the body consists of abstract getters such as `dbTripDao()` and `coachingMessageDao()`, which Room implements. Anyone who wants to know how full the database is has to go through the DAOs one by one, and nothing in the class offers a view across tables. The version has the same problem: 17 is a literal inside the annotation, so code that wants to report it would have to repeat the number.

The manager is the right home for the report because it is the one type that stands for the whole schema. It also extends `RoomDatabase`, which already brings `query` and `runInTransaction`, so I need no extra dependency beyond the `java.util.concurrent.Callable` import. The new function has to be concrete. Another abstract member would be something Room has to implement, and Room only knows how to implement DAO getters on a database class.

The obvious alternative is to add a count method to every DAO and sum the results here. I reject it because it touches every DAO, and because each new entity would then need a line in the summary that is easily forgotten. Writing the table names into a list here has the same weakness, and it also assumes that each table is named after its class, which an entity can override. Reading the names from `sqlite_master` avoids both problems: the file itself says which tables exist, and a new entity shows up in the summary without further work.

`sqlite_master` also lists tables that are not ours. Android creates `android_metadata`, Room keeps its identity hash in `room_master_table`, and SQLite creates names starting with `sqlite_`, such as `sqlite_sequence` when a key uses autoincrement. `ENTITY_TABLES_QUERY` therefore excludes the first two by name and the last group by prefix. The underscore in the `LIKE` pattern is a single-character wildcard, so it would also hide a table called something like `sqliteXfoo`, but no sensible entity table has such a name. Room's modification log is a temporary table and is not recorded in `sqlite_master` at all.

The exclusion matters for the numbers. Take a freshly created file in which no entity has been stored. `android_metadata` and `room_master_table` normally hold one row each, so a naive sum over all tables would give 2 for a database that the app considers empty. With the filter, `rowCounts` has a zero for each entity table and `totalRows` is 0.

Now take a file whose `Challenge` table holds 2 rows while every other entity table is empty. At present the manager can only return `challengeDao()` and its siblings, so the caller has to query each one and cannot tell from the manager which version the schema has. Afterwards `contentSummary()` returns `schemaVersion` 17, a map with `Challenge` at 2 and every other entity table at 0, and `totalRows` 2. I keep the zeros on purpose, because an empty table is often exactly what a diagnosis is looking for, and a missing key would leave the reader guessing.

The listing and the counts are separate statements, so a sync that writes between two of them could produce a summary that matches no real state, for instance challenge details counted after an insert and challenges counted before it. I run everything inside `runInTransaction` to rule that out. The price is that the call holds a write transaction while it counts, so concurrent writers wait. `COUNT(*)` also has to walk each table or one of its indexes, so this suits diagnostics and should not be called on every screen. I considered one large `UNION ALL` query instead, but it would have to be assembled from the table names anyway and is harder to read.

Room refuses a transaction on the main thread unless the builder allows it, so a call from there normally throws `IllegalStateException`. I leave that behaviour alone and document it, because silently switching threads inside a getter-like function would surprise callers. The cursors are closed through `use`, and the sequence that reads the names is turned into a list before its cursor closes. The counts are `Long`, since that is what SQLite returns and there is no reason to narrow it.

For the version I introduce `SCHEMA_VERSION` and use it both in the annotation and in the summary. Its value is still 17, so Room sees the same schema version and no migration is triggered. The comment above the annotation currently tells maintainers to go above 17. That would point at the wrong place once the number moves, so it has to name the constant instead. Reading the version from the open file would also work, but Room only opens a file after bringing it to the declared version, so the two agree.

Existing callers go on using the getters, such as `tripAdviceDao().insert(entity)`, and none of those signatures changes. The result type is nested in the manager, so it adds no new top-level name to the package. Application code probably reaches the manager through `DriveKitDatabase`, so exposing the summary to host apps may need a small forwarding function there, which is a separate decision.

A test should build the database in memory and check that a fresh instance reports version 17, contains the `Challenge` key, has only zeros and includes neither `room_master_table` nor `android_metadata`. A second case should insert two rows into one table and expect exactly that count to become 2, with `totalRows` equal to 2. It is also worth calling the function inside an outer `runInTransaction`, since nesting should work and uncommitted rows from the same transaction should be counted.

@@ -3,13 +3,16 @@
  * stored in the file, the type converters for columns and one DAO getter per table. Room generates
  * the concrete subclass at compile time, and DriveKitDatabase builds it through
  * Room.databaseBuilder and then reaches every table through these getters. Both the insert and
- * delete dispatch and the query builders rely on the DAOs exposed here.
+ * delete dispatch and the query builders rely on the DAOs exposed here. contentSummary is not a
+ * getter: it reports the schema version and the number of rows in every entity table.
  */
 package com.melnebex.drivekit.databaseutils
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+
+import java.util.concurrent.Callable
 
 import com.melnebex.drivekit.databaseutils.dao.achievement.BadgeDao
 import com.melnebex.drivekit.databaseutils.dao.achievement.RankingDao
@@ -50,10 +53,22 @@
 import com.melnebex.drivekit.databaseutils.entity.VehicleOdometer
 import com.melnebex.drivekit.databaseutils.entity.VehicleOdometerHistory
 
+/** Schema version that Room stores in the file and that contentSummary reports. */
+private const val SCHEMA_VERSION = 17
+
+/**
+ * Lists the tables that belong to entities. The file also contains android_metadata,
+ * room_master_table and tables prefixed with sqlite_, which Android, Room and SQLite keep for
+ * themselves.
+ */
+private const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "AND name NOT LIKE 'sqlite_%' ORDER BY name"
+
 /**
  * Each class in entities becomes a table. When a listed entity's columns change, or an entity is
- * added or removed, version must go above 17 and a matching migration must exist, or Room rejects
- * the file at open because the stored schema no longer matches.
+ * added or removed, SCHEMA_VERSION must be raised and a matching migration must exist, or Room
+ * rejects the file at open because the stored schema no longer matches.
  */
 @Database(
         entities = [
@@ -77,7 +92,7 @@
             ChallengeDetail::class,
             CoachingMessage::class
         ],
-        version = 17
+        version = SCHEMA_VERSION
 )
 /**
  * The converters apply to every entity and DAO in this database, so any field type SQLite cannot
@@ -85,6 +100,19 @@
  */
 @TypeConverters(Converters::class)
 abstract class DriveKitDatabaseManager : RoomDatabase() {
+    /**
+     * What the database held at one moment. rowCounts maps each entity table name to its number of
+     * rows, sorted by name, and keeps empty tables with a count of 0.
+     */
+    data class ContentSummary(
+            val schemaVersion: Int,
+            val rowCounts: Map<String, Long>
+    ) {
+        /** Number of rows in all entity tables together. */
+        val totalRows: Long
+            get() = rowCounts.values.sum()
+    }
+
     /**
      * Room implements each abstract getter in the generated subclass and returns that table's DAO.
      * DriveKitDatabase calls these getters on every insert and delete instead of caching the DAOs.
@@ -108,4 +136,26 @@
     abstract fun challengeDao(): ChallengeDao
     abstract fun challengeDetailDao(): ChallengeDetailDao
     abstract fun coachingMessageDao(): CoachingMessageDao
+
+    /**
+     * Reports the schema version and the number of rows in every entity table, for diagnostics.
+     * The table names come from the file itself, so a new entity is counted without a change here.
+     *
+     * All tables are counted in one transaction, so the numbers belong to the same state and
+     * writers wait until the count is done. Like any other Room transaction, this must not run on
+     * the main thread unless the builder allows main thread queries.
+     */
+    fun contentSummary(): ContentSummary = runInTransaction(Callable {
+        ContentSummary(SCHEMA_VERSION, entityTables().associate { it to countRows(it) })
+    })
+
+    private fun entityTables(): List<String> = query(ENTITY_TABLES_QUERY, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun countRows(table: String): Long =
+            query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
 }
